The title bar on the nine-point-nine detail screen fades by changing the alpha of its background drawable. That drawable is loaded from a resource, so its state is probably shared with every other view that uses the same background, including another open instance of this screen. Opening one detail page turns the shared bar transparent, and closing it forces the shared bar back to fully opaque. Either can leave another screen's title bar in the wrong state. The fade should affect only the screen that is scrolling, and closing it should leave the others alone.

The title bar fade works by writing an alpha straight into the drawable that `titleFrame.getBackground()` returns. `onCreate` calls `setAlpha(0)` on it so the bar starts transparent. `DetailScrollListener`, which receives the activity, probably makes the same kind of call as the offset moves past `scrollThreshold`. `onDestroy` then calls `setAlpha(255)` on it, with a comment saying this undoes any fade applied while scrolling.

That reset is the clue to the real problem. A view that takes its background from a layout resource gets a drawable whose state is shared with every other drawable loaded from the same resource. `setAlpha` on an unmutated drawable writes into that shared state. This is why the original author felt the need to put the value back to 255 when the screen goes away. Without the reset, the next screen to inflate that background would come up transparent.

The reset does not make the sharing safe. It only picks a moment to overwrite the shared value, and that moment is wrong whenever two users of the state are alive at once. Take two instances of this activity, A and B. This screen shows a list of related goods, so one detail page can probably open another. Say A is scrolled past its threshold and its bar is fully opaque, and the user opens B. B's `onCreate` sets the shared alpha to 0, so A's bar is now transparent underneath, even though A's scroll offset has not changed. The user scrolls B halfway and the shared alpha becomes whatever the listener computes. Then the user presses back. B's `onDestroy` runs after A is already back on screen and sets the shared alpha to 255.

Now take the reverse case. A had been sitting at scroll offset 0 with a transparent bar and a title text whose colour has alpha 0. After B is closed, A shows a fully opaque bar with invisible title text. A stays in that mixed state until the user scrolls A again and the listener writes a fresh value.

The same applies to any other screen whose title bar uses the same background resource. While this screen is open, such a screen is probably transparent. It only comes right again in `onDestroy`, and because that runs after the previous activity has resumed, there is room for a visible flash. The early-finish path has the same flaw on a smaller scale. When the "id" extra is missing, `onCreate` returns before touching the alpha, but `onDestroy` still writes 255 into the shared state, whatever another live instance had set there.

The fix is to give this activity its own copy of the drawable state before any alpha is written. `Drawable.mutate()` is the platform's call for exactly this. It detaches the drawable's state from the shared constant state and returns the same drawable, so `titleFrame.getBackground()` keeps returning that object afterwards. I mutate it in `onCreate` just before the initial `setAlpha(0)`. That is the first alpha write this activity makes, and it happens before `loadData()` starts the request whose callback probably wires up the scroll handling. Every later alpha change from `DetailScrollListener` lands on the private copy, provided the listener fetches the background through `titleFrame.getBackground()`, as it probably does. That is still worth checking, but anything that reads it through the view gets the mutated instance.

Once the state is private, the reset in `onDestroy` has no purpose. It is also actively wrong on the early-finish path, because there the drawable was never mutated and the reset still writes 255 into the shared state. So I drop the `setAlpha(255)` line and rewrite the comment above it. The comment will say that the queued `hideRunnable` is still removed before `super.onDestroy()`, and that no background reset is needed because the fade never reached the shared state. The private copy goes away with the activity, and the shared state keeps whatever alpha the resource was loaded with.

I considered keeping the reset and simply making it conditional, for example resetting only when no other instance is alive. That would need bookkeeping across instances. It would still leave the window in `onCreate` where B's `setAlpha(0)` blanks A's bar. It would also do nothing for unrelated screens that share the resource. Another option is for the listener to tint the bar some other way, such as computing a colour and calling `setBackgroundColor`. That would tie the fade to a plain colour background, and the layout might use a gradient or image. It would also change `DetailScrollListener`, which this task should leave alone. Mutating keeps every existing call site as it is and only changes whose state those calls write to.

The title text fade needs nothing. `titleText.setTextColor` stores a colour on the view itself, and the value is built locally with `ColorUtils.setAlphaComponent`, so it never leaks between screens.

On edge cases, a `null` background would already crash the existing `setAlpha(0)` call, so the layout must be giving `titleFrame` a background. The new call adds no new assumption there. Calling `mutate()` more than once is harmless, because a drawable that is already mutated returns itself. On the missing-id path, `onCreate` returns before the mutate and before any alpha write. `onDestroy` no longer writes either, so that path now leaves the shared state fully untouched.

Both layout variants, the Lollipop one and the older one, go through the same code after `ViewUtils.inject(this)`. The fix therefore applies to each without branching. The order also holds: injection still precedes the id check, and the mutate comes after the check, where `titleFrame` is already set.

The class header comment says the title bar starts fully transparent. I extend it to say that the background is made private to this screen first, so a reader of the header knows why the alpha writes are safe. The sentence about `onDestroy` cancelling the pending `hideRunnable` stays true as written.

To show the two examples concretely, first take A open with scroll offset 0, then B opened and closed without scrolling. Today, A ends up with bar alpha 255 and a title colour alpha of 0. With the change, A's bar keeps the alpha 0 it set on its own copy. Second, take A scrolled to full opacity, then B opened. Today, A's bar drops to alpha 0 the moment B's `onCreate` runs. With the change, A's bar stays at 255, because B writes only to its own mutated copy.

A test should pin down both sides. It should inflate two instances, or one instance plus a plain view using the same background resource. After the first instance sets its background alpha, the other drawable's alpha must be unchanged. After destroying one instance, a freshly loaded drawable from that resource must still report the resource's own alpha, not 0 or a forced 255. The test should also check that `titleFrame.getBackground()` returns the same object before and after the first scroll callback, so the listener keeps writing to the mutated copy.

@@ -1,7 +1,8 @@
 /*
  * Shows one discounted item's detail page. onCreate picks a layout by platform version, injects
  * the annotated views, requires an "id" extra, then posts that id to the ump_show service through
- * NinePointNineDetailCallback. The title bar starts fully transparent. DetailScrollListener, held
+ * NinePointNineDetailCallback. The title bar's background is first mutated so its alpha belongs to
+ * this screen alone, then it starts fully transparent. DetailScrollListener, held
  * in scrollListener, sets its alpha from scrollThreshold and the scroll offset, both kept in
  * package-visible fields. The more button lazily builds a popup menu whose items and touch
  * handling live in separate listener classes. onDestroy cancels any pending hideRunnable on
@@ -159,6 +160,11 @@
         helper = new ImageLoader(this);
         titleText.setText(title);
 
+        // The background comes from a resource, so its state is shared with every other view that
+        // uses the same drawable. Mutate it before the first alpha change so that this fade, and
+        // the ones DetailScrollListener applies later, stay on this screen's own copy.
+        titleFrame.getBackground().mutate();
+
         // Start in the same state DetailScrollListener sets for an offset of 0 or less:
         // transparent bar background and title text in the action bar text color with alpha 0.
         titleFrame.getBackground().setAlpha(0);
@@ -226,10 +232,10 @@
     }
     @Override
     protected void onDestroy() {
-        // The queued runnable is removed before super.onDestroy. The title background is then set
-        // back to fully opaque, undoing any fade applied while scrolling.
+        // The queued runnable is removed before super.onDestroy. The title background needs no
+        // reset here: onCreate mutated it, so any fade applied while scrolling never reached the
+        // drawable state that other screens load from the same resource.
         handler.removeCallbacks(hideRunnable);
-        titleFrame.getBackground().setAlpha(255);
         super.onDestroy();
     }
 }
